When a step in the pull-request tests goes wrong, the failure rarely says what happened. A pager position that does not exist quietly lands on another page. A missing tab or an absent dialog ends in a NullPointerException. A list row past the end is never scrolled to. A tap that opened no dialog lets the next step press the button of an old, dismissed one. Wrong activities and wrong descriptions fail as a bare "false".

Each of these should fail at the step that went wrong, with a message that names the pager, tab, list, dialog, activity or text involved.

The helpers at the top of this test exist so the assertions can trust the screen. Each one moves a pager, a tab strip or a list, and the pager and tab-strip helpers then settle. None of them checks that the move was possible. When a move is not possible, the failure shows up somewhere else, in a form that hides the cause.

The pager helper is `tab`, which calls `setCurrentItem(position, false)` directly. ViewPager clamps a position past the last page to the last page. With no adapter or no pages, it does nothing. The tests use positions 0 to 2, so the pager probably has three pages. Today `tab(3)` shows the files page without complaint, and the next `assertScreen` reports texts missing from a page nobody meant to read. With the change, `tab` first compares the position with the adapter's count and fails with "pager has 3 pages, there is no page 3". `tab(2)` behaves exactly as before.

`selectTab` chains `getTabAt(position).select()`. `getTabAt` returns null for an index outside the strip, so today `selectTab(2)` on a two-tab strip dies with a NullPointerException inside the helper. I keep the tab in a local and fail with "tabs has 2 tabs, there is no tab 2" when it is null. I use `getTabCount()` for the count, which TabLayout already offers.

`scrollTo` asks for a position and then forces a measure and layout pass. Its comment explains why. A position at or past the adapter's item count gives the layout manager nothing to scroll to. The rows on screen stay where they were, and the following `assertScreen` fails on texts that were never requested. Today `scrollTo("recycler", 7)` against seven rows produces exactly that misleading failure. With the change, it fails with "recycler has 7 rows, there is no row 7". I read the count from `getAdapter()` and treat a missing adapter as zero rows, so an unset list fails the same way rather than with a NullPointerException.

`okDialog` is the most dangerous of the helpers. It casts whatever `ShadowDialog.getLatestDialog()` returns to the support AlertDialog and clicks its positive button. That dialog is simply the last one Robolectric recorded, not necessarily one that is open. The second test shows the risk: `commentOnPatchLine` runs twice. If the second tap on row 6 opened nothing, the latest dialog would still be the first, already dismissed comment dialog. Pressing its button again would repeat the earlier step instead of stopping. With no dialog at all, today's code throws a NullPointerException; with a different kind of dialog, a ClassCastException.

So `okDialog` now requires an AlertDialog that is showing. Its failure message says what it found instead: "none", or the dialog's simple class name together with "shown" or "dismissed". It also fails with a plain sentence when the positive button is null. I could have caught the exceptions instead. But catching a NullPointerException around a click would also swallow one thrown by the app's own listener, and that is exactly what the test should surface. Checking the state before acting keeps the app's exceptions untouched.

The description check in the first test has the same weakness in miniature. It chains `getLatestDialog().findViewById(android.R.id.message)` and then asserts `startsWith` with no message. A missing dialog or message view becomes a NullPointerException. A wrong description becomes a bare AssertionError that does not show the text. I split this into three asserts. The first is that `detailsIcon` opened a dialog that is showing, since the test opened none before it. The second is that the dialog has a message view. The third is the prefix check, whose message quotes the description actually read. The dialog is held as `android.app.Dialog`, which is what the shadow returns, so that import is needed.

The three checks of which activity is on top are `assertTrue(driver.top() instanceof ...)`. A failure there says nothing about what is on top instead. I add a small `assertTop(Class<?>)` helper that fails with "expected CommitActivity on top, found ..." and the simple name of the real top activity, or "nothing". It replaces all three checks. The helper takes the result of `driver.top()` as an Object and uses `isInstance`, so it relies on nothing more about the driver than the existing lines do.

`openPullRequest21` benefits too. Both remaining tests begin with it and then go straight to `tab(2)` or build a view holder on `driver.top()`. If the request's pager failed to start, the second test would today fail inside `tab` with a ClassCastException on some other activity's view. The third test would bind a holder against the wrong context. I end `openPullRequest21` with `assertTop(PullRequestPagerActivity.class)` and extend its comment to say so, since the comment describes what the helper guarantees.

`fail` comes from JUnit's Assert, like the other static imports, so one more static import is needed alongside the new Dialog import. Every check I add is a precondition that the passing tests already satisfy. For valid positions, shown dialogs and the expected activities, the same calls run in the same order, and every existing assertScreen call stays as it is. Nothing is loosened: the prefix check and the activity checks assert the same facts as before, only with messages.

What the suite should now pin down is that each helper refuses an impossible request at the point of the request. A pager, tab strip or list asked for an index it does not have fails there, naming its id and its size. A confirmation step fails unless a dialog is really open. An activity check names the activity actually found. In every case, the first failing line and its message are enough to see which step of the pull-request flow broke.

@@ -7,6 +7,7 @@
  */
 package com.meldetor.pulls;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PullsTest extends AppTest {
     @Before public void setUp() {
@@ -47,7 +49,14 @@
      * scroll so only that page's views are read.
      */
     private void tab(int position) {
-        ((ViewPager) driver.view("pager")).setCurrentItem(position, false);
+        ViewPager pager = (ViewPager) driver.view("pager");
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // setCurrentItem clamps a bad position to the nearest page, so the assertions after it
+            // would read the wrong page instead of failing here.
+            fail("pager has " + count + " pages, there is no page " + position);
+        }
+        pager.setCurrentItem(position, false);
         driver.settle();
     }
 
@@ -56,7 +65,12 @@
      * runs; in the first test tabs 0 and 1 switch between two request lists.
      */
     private void selectTab(int position) {
-        ((TabLayout) driver.view("tabs")).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) driver.view("tabs");
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            fail("tabs has " + tabs.getTabCount() + " tabs, there is no tab " + position);
+        }
+        tab.select();
         driver.settle();
     }
 
@@ -66,6 +80,12 @@
         // size binds the rows around n, so their texts reach the screen dump now instead of on a
         // later pass.
         RecyclerView list = (RecyclerView) driver.view(id);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (n < 0 || n >= count) {
+            // A position past the end gives the list nowhere to scroll, so without this the next
+            // assertion would fail on rows that were never asked for, naming none of them.
+            fail(id + " has " + count + " rows, there is no row " + n);
+        }
         list.scrollToPosition(n);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -73,21 +93,43 @@
     }
 
     /**
-     * Takes the newest dialog Robolectric recorded and presses its positive button, then settles
-     * so whatever the button started is finished before the next step.
+     * Takes the newest dialog Robolectric recorded, which must be an alert dialog that is still
+     * shown, and presses its positive button, then settles so whatever the button started is
+     * finished before the next step.
      */
     private void okDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves the previous, already dismissed dialog as the latest;
+        // pressing its button again would repeat the earlier step instead of failing here.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("expected a shown alert dialog, the latest is " + (latest == null ? "none"
+                    : latest.getClass().getSimpleName() + (latest.isShowing() ? ", shown" : ", dismissed")));
+        }
+        View ok = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            fail("the shown alert dialog has no positive button");
+        }
+        ok.performClick();
         driver.settle();
     }
 
     /**
      * Starts from whatever activity is on top and settles, so the request's first load is done
-     * before any tab is touched.
+     * before any tab is touched, and checks that the request's pager is what ends up on top.
      */
     private void openPullRequest21() {
         PullRequestPagerActivity.startActivity(driver.top(), "octo", "hello-world", 21);
         driver.settle();
+        assertTop(PullRequestPagerActivity.class);
+    }
+
+    /** Fails naming the activity actually on top, rather than with a bare false. */
+    private void assertTop(Class<?> expected) {
+        Object top = driver.top();
+        if (!expected.isInstance(top)) {
+            fail("expected " + expected.getSimpleName() + " on top, found "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName()));
+        }
     }
 
     /** A pending comment on line 6 of hello.py's patch. */
@@ -113,7 +155,7 @@
         assertScreen("recycler: list, 2 rows", "Add a licence", "Say hello in Swedish");
         selectTab(0);
         driver.item("recycler", 0);
-        assertTrue(driver.top() instanceof PullRequestPagerActivity);
+        assertTop(PullRequestPagerActivity.class);
         // The header's +7 −3 in 2 files matches the files page below.
         assertScreen("headerTitle: FontTextView \"Greet by name\"", "open · opened by twofa", "+7 −3 in 2 files, 2 commits",
                 "Reads the name to greet", "Thanks! I will look at it this week.", "twofa head ref force pushed 9193148");
@@ -129,14 +171,19 @@
         // The full description sits in the dialog's standard message view; back closes that dialog
         // before the pager is used again.
         driver.click("detailsIcon");
-        TextView description = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(description.getText().toString().startsWith("Reads the name to greet from the command line"));
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue("detailsIcon opened no dialog", details != null && details.isShowing());
+        TextView description = details.findViewById(android.R.id.message);
+        assertTrue("the details dialog has no message view", description != null);
+        // The text read goes into the message, so a wrong description is shown, not just false.
+        String text = description.getText().toString();
+        assertTrue("description reads \"" + text + "\"", text.startsWith("Reads the name to greet from the command line"));
         driver.back();
         // Commits page: row 1 is the README-only commit, with 2 additions and 2 deletions.
         tab(1);
         assertScreen("recycler: list, 2 rows", "Read the name from the command line", "Document the name argument");
         driver.item("recycler", 1);
-        assertTrue(driver.top() instanceof CommitActivity);
+        assertTop(CommitActivity.class);
         assertScreen("recycler: list, 1 rows", "README.md", "Additions: 2", "Deletions: 2");
         driver.back();
         tab(2);
@@ -147,7 +194,7 @@
         assertScreen("changes: FontTextView \"Changes: 10\"", "addition: FontTextView \"Additions: 7\"",
                 "deletion: FontTextView \"Deletions: 3\"");
         driver.click("open");
-        assertTrue(driver.top() instanceof FullCommitFileActivity);
+        assertTop(FullCommitFileActivity.class);
         assertScreen("\"hello.py\"", "+import sys", "Additions: 5");
     }
 
